The splash screen opens the main screen after a fixed 3.5 seconds whether or not the two startup requests (the user's points and the list of game areas) have answered. On a slow connection the main screen opens before that data is in, so it can show empty or stale values. The splash should stay up until both requests have answered, successfully or not, while keeping the current minimum display time. It should still never wait forever: after a bounded time the main screen opens anyway. Leaving and returning to the splash should keep working as it does now.

Right now onCreate posts a single Runnable, openMain, with a 3500 ms delay. When it runs it starts MainActivity and finishes the splash. The same onCreate fires getHeroInfo and getGameAreas. Their callbacks write LOLWallApplication.point and add entries to LOLWallApplication.areas. Nothing ties the two together: the Runnable has no idea whether either callback has run, and the callbacks have no idea whether the splash is still showing.

The shared static fields exist so the main screen can read them. If the requests are slower than 3.5 seconds, MainActivity starts with point unset and areas empty. The late callbacks then fill the fields after the screen has already drawn. The splash already holds the user for a fixed time, so making it hold until the data is ready is the natural fix. It belongs to this activity's own job of starting up and handing over.

I can see a few ways to do it. One is to start MainActivity from inside the callbacks. That drops the minimum display time and needs two callbacks to coordinate anyway. Another is to lengthen the fixed delay, which only makes the race less likely and slows fast connections. I prefer a small readiness check with three conditions: the minimum delay has passed, no requests are still pending, and the splash is not stopped. Every event that could make the check true calls it. A separate capped timer opens the main screen even if a request never answers, so a hung request cannot trap the user on a screen that swallows every key.

openMain keeps its name and its place in the handler. Its body changes to set minDelayPassed and call openMainIfReady. A second Runnable, openMainAnyway, is posted with MAX_WAIT_MS, which I set to 10000L, the same length as the slide animation. The actual navigation moves into openMainNow. That method removes both pending callbacks, starts MainActivity with the same Intent as today and finishes the splash. A navigated flag makes sure it runs only once. Without that flag the cap timer and the last callback could both start MainActivity. A callback arriving after finish() could also start it a second time.

The request counter is set to 2 just before getHeroInfo and getGameAreas are called. Each callback decrements it through onRequestDone, which then calls openMainIfReady. The counter has to be set before the calls in case a callback ever runs sooner than expected. The callbacks most likely arrive on the main thread, as they would from an async task's post-execute step. If so, the counter and flags need no locking, but that still has to be checked in ApiAsyncTask.

The awkward part is that each receive method has three exits: the return inside the try after a successful parse, the return in the catch, and the fall-through that logs the failure. Putting onRequestDone before each of them would be easy to get wrong later. I wrap the whole body in try/finally instead, so the request counts as answered on every path. That includes the case where result.getObj() is null on failure and the log line throws. The exception still propagates as it does today, but the splash is no longer left waiting for a request that will never report back. What the bodies do to point and areas stays exactly the same. Only their indentation changes.

The stopped field is set in initViews and onStop but never read. The comment in onStop says the main screen waits until the splash shows again, and today that is only true because removeCallbacks cancels the one timer. Now a callback can arrive while the splash is in the background, so openMainNow has to check stopped and do nothing then. That also means onRestart must set stopped back to false. Otherwise nothing would ever navigate after a return.

onStop now removes openMainAnyway as well as openMain. onRestart reposts both. The existing comment says onRestart posts the full 3500 ms again rather than the time left, and I keep that behaviour. I also clear minDelayPassed there, so a late callback after the return cannot skip the freshly reposted minimum delay. If both requests answered while the splash was stopped, the reposted openMain finds the counter at zero and opens the main screen 3500 ms after the return, just as today. The cap restarts from the return too, which is consistent with how the minimum delay is treated.

Take requests that answer at 1200 ms and 1800 ms. Today the main screen opens at 3500 ms with the data already stored. With the change the counter reaches zero at 1800 ms, but minDelayPassed is still false, so nothing happens until openMain runs at 3500 ms and opens the main screen. Nothing changes for fast connections.

Now take a points request that answers at 5000 ms. Today MainActivity opens at 3500 ms and point is filled 1.5 seconds later. With the change openMain sets the flag at 3500 ms and finds one request pending. The callback at 5000 ms brings the counter to zero and opens the main screen at 5000 ms with point in place. If the areas request never answers, the counter stays at one and openMainAnyway opens the main screen at 10000 ms, when the pan ends. A failed request or one with unparsable JSON counts as answered through the finally block, so it only delays navigation until its answer arrives.

There are knock-on comment fixes. The file header says the activity opens MainActivity after a fixed delay and that one navigation Runnable is kept for onStop and onRestart. Both are now false, so I rewrite that paragraph. The comment in startSlideAnimation says navigation after 3.5 s normally happens before the pan finishes. It now needs to say that the wait is capped at the pan's length. The onCreate comment about keeping the same Runnable instance for removeCallbacks now covers two Runnables. The remark that finish() keeps the splash off the back stack moves next to the finish() call in openMainNow.

The unused splashDelay field stays as it is. It is not part of this purpose, and something may reference it. The names openMain, handler and the activity's lifecycle methods stay the same. The Robolectric test only builds the activity and calls setup(). That still compiles and runs onCreate through onResume with the same calls as before. No new imports are needed: everything used is Handler, Runnable and Intent; Handler and Intent are already imported, and Runnable is in java.lang.

A test should pin down three things. First, with both callbacks delivered early, MainActivity starts only once the 3500 ms delay has elapsed. Second, with the minimum delay passed and one request outstanding, nothing starts until that callback arrives, and then exactly one start happens. Third, with no callback at all, the start happens at the 10000 ms cap. It should also check that a callback delivered between onStop and onRestart does not start anything, and that after the cap fires, a late callback does not start MainActivity a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen whose background image is stretched wider than the screen and slowly
- * panned sideways, then opens MainActivity after a fixed delay and closes itself. While the splash
- * is visible, onCreate starts the ad and offers SDKs, reads the device ID into
- * LOLWallApplication.imei, and fires two async requests. Their callbacks fill the shared static
- * fields LOLWallApplication.point and LOLWallApplication.areas. The delayed navigation Runnable is
- * kept in a field so that onStop can cancel it and onRestart can post it again.
+ * panned sideways, then opens MainActivity and closes itself. While the splash is visible,
+ * onCreate starts the ad and offers SDKs, reads the device ID into LOLWallApplication.imei, and
+ * fires two async requests. Their callbacks fill the shared static fields LOLWallApplication.point
+ * and LOLWallApplication.areas. The main screen opens once a minimum delay has passed and both
+ * requests have answered, successfully or not, or at the latest when the wait cap runs out. Both
+ * delayed Runnables are kept in fields so that onStop can cancel them and onRestart can post them
+ * again.
  */
 package com.jaldelix.project.lolwall;
 
@@ -45,6 +47,12 @@
     private int splashDelay = 2000;
     private Handler handler;
     private Runnable openMain;
+    // Longest the splash waits for the startup requests before opening the main screen anyway
+    private static final long MAX_WAIT_MS = 10000L;
+    private Runnable openMainAnyway;
+    private int pendingRequests;
+    private boolean minDelayPassed;
+    private boolean navigated;
 
     /**
      * Must run after setContentView, because findViewById only finds the image view once the
@@ -86,17 +94,23 @@
         setContentView(R.layout.activity_loading);
         initViews();
         handler = new Handler();
-        // Keeping the same Runnable instance in openMain is what lets removeCallbacks in onStop
-        // find and cancel it; finish() keeps the splash out of the back stack.
+        // Keeping the same Runnable instances in openMain and openMainAnyway is what lets
+        // removeCallbacks in onStop find and cancel them. openMain only marks the minimum delay
+        // as passed; the main screen opens once both startup requests have answered as well.
         handler.postDelayed(openMain = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                minDelayPassed = true;
+                openMainIfReady();
             }
         }, 3500L);
+        // Caps the wait so a request that never answers cannot hold the splash forever.
+        handler.postDelayed(openMainAnyway = new Runnable() {
+            @Override
+            public void run() {
+                openMainNow();
+            }
+        }, MAX_WAIT_MS);
         AdManager.getInstance(this).init("YOUR_APP_ID", "YOUR_APP_SECRET", false);
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         LogUtil.e("", "imie is -----------------" + telephonyManager.getDeviceId());
@@ -106,6 +120,8 @@
         OffersManager.getInstance(this).setCustomUserId(LOLWallApplication.imei);
         OffersManager.getInstance(this);
         OffersManager.setUsingServerCallBack(true);
+        // Set before the requests start so no callback can find the counter still at zero.
+        pendingRequests = 2;
         getHeroInfo(LOLWallApplication.imei);
         getGameAreas();
     }
@@ -128,13 +144,49 @@
         this.stopped = true;
         // Left before the delay ran out: the main screen waits until the splash shows again
         handler.removeCallbacks(openMain);
+        handler.removeCallbacks(openMainAnyway);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Posts the full 3500 ms again rather than the time that was left before the stop.
+        this.stopped = false;
+        // Posts the full 3500 ms again rather than the time that was left before the stop, and
+        // restarts the cap on waiting for the requests as well.
+        minDelayPassed = false;
         handler.postDelayed(openMain, 3500L);
+        handler.postDelayed(openMainAnyway, MAX_WAIT_MS);
+    }
+
+    // Called from both request callbacks, whether the request succeeded, failed or could not be
+    // parsed, so a bad answer never holds the splash longer than the minimum delay.
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        openMainIfReady();
+    }
+
+    private void openMainIfReady() {
+        if (minDelayPassed && pendingRequests == 0) {
+            openMainNow();
+        }
+    }
+
+    private void openMainNow() {
+        // While stopped the main screen waits until the splash shows again; navigated makes sure
+        // the main screen is started only once, whichever path gets here first.
+        if (this.stopped || this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        handler.removeCallbacks(openMain);
+        handler.removeCallbacks(openMainAnyway);
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(intent);
+        // finish() keeps the splash out of the back stack.
+        SplashActivity.this.finish();
     }
 
     private void startSlideAnimation(ImageView imageView, int len) {
@@ -142,8 +194,9 @@
         // screen's right edge. With the example above that is -1620 + 1080 = -540 pixels.
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, (-len) + getScreenWidth(), Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
         animation.setDuration(10000L);
-        // Keeps the image at its final offset once the 10-second pan ends. Navigation after 3.5 s
-        // normally happens before the pan finishes.
+        // Keeps the image at its final offset once the 10-second pan ends. Navigation normally
+        // happens before the pan finishes; the wait for the startup requests is capped at
+        // MAX_WAIT_MS, which matches the pan length.
         animation.setFillAfter(true);
         imageView.startAnimation(animation);
     }
@@ -164,20 +217,25 @@
         ApiAsyncTask.getObject(this, "英雄请求中，请稍候...", false, HttpConstants.GET_USERINFO, params, new AjaxCallBack() {
             @Override
             public void receive(Result result) {
-                if (result.isSuccess()) {
-                    LogUtil.e("", "result.obj---------" + result.getObj().toString());
-                    try {
-                        // Only the "points" field is read and stored as a string. If parsing
-                        // throws, point keeps its previous value.
-                        LOLWallApplication.point = new JSONObject(result.getObj().toString()).getString("points");
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
+                try {
+                    if (result.isSuccess()) {
+                        LogUtil.e("", "result.obj---------" + result.getObj().toString());
+                        try {
+                            // Only the "points" field is read and stored as a string. If parsing
+                            // throws, point keeps its previous value.
+                            LOLWallApplication.point = new JSONObject(result.getObj().toString()).getString("points");
+                            return;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                     }
+                    // A failed request is only logged, so point stays as it was.
+                    LogUtil.e("", "---------faile" + result.getObj().toString());
+                } finally {
+                    // Counts this request as answered on every path, including the early returns.
+                    onRequestDone();
                 }
-                // A failed request is only logged, so point stays as it was.
-                LogUtil.e("", "---------faile" + result.getObj().toString());
             }
         });
     }
@@ -188,28 +246,33 @@
         ApiAsyncTask.getObject(this, "英雄请求中，请稍候...", false, HttpConstants.GET_AREAS, params, new AjaxCallBack() {
             @Override
             public void receive(Result result) {
-                if (result.isSuccess()) {
-                    LogUtil.e("", "result.obj---------" + result.getObj().toString());
-                    try {
-                        // Each element is appended to the shared areas list, which is never
-                        // cleared here. If an element lacks areaId or areaName, the exception
-                        // stops the loop and areas keeps the entries already added.
-                        JSONArray array = new JSONArray(result.getObj().toString());
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = new JSONObject(array.get(i).toString());
-                            GameAreas area = new GameAreas();
-                            area.setAreaId(object.getString("areaId"));
-                            area.setAreaName(object.getString("areaName"));
-                            LOLWallApplication.areas.add(area);
+                try {
+                    if (result.isSuccess()) {
+                        LogUtil.e("", "result.obj---------" + result.getObj().toString());
+                        try {
+                            // Each element is appended to the shared areas list, which is never
+                            // cleared here. If an element lacks areaId or areaName, the exception
+                            // stops the loop and areas keeps the entries already added.
+                            JSONArray array = new JSONArray(result.getObj().toString());
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject object = new JSONObject(array.get(i).toString());
+                                GameAreas area = new GameAreas();
+                                area.setAreaId(object.getString("areaId"));
+                                area.setAreaName(object.getString("areaName"));
+                                LOLWallApplication.areas.add(area);
+                            }
+                            return;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
                         }
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
                     }
+                    // A failed request leaves areas untouched apart from this log line.
+                    LogUtil.e("", "---------faile" + result.getObj().toString());
+                } finally {
+                    // Counts this request as answered on every path, including the early returns.
+                    onRequestDone();
                 }
-                // A failed request leaves areas untouched apart from this log line.
-                LogUtil.e("", "---------faile" + result.getObj().toString());
             }
         });
     }
